When the video XML is parsed, the stream URL is picked by a single bitrate preference that must match a file's bitrate attribute exactly, ignoring case. If the feed has no file at that bitrate, no video source is set at all, even when other usable bitrates are listed. We want the preference to accept several bitrates separated by commas, most wanted first. The best available match should be used. A single value must keep working exactly as it does now, including "last matching file wins" among equally ranked files.

Today parseVideoXml takes bitratePreference, falls back to ConfigLoader.getFileSelection() when it is null, and returns null if both are null. Inside the files branch, every file element whose bitrate attribute equals the preference ignoring case calls setVideoSrc, so the last match wins. There is no second choice. A feed that carries only "sd" and "mobile" files, parsed with a preference of "hd", comes back as a bean with no video source. The caller then has nothing to play, even though the XML offered perfectly good streams.

The need, then, is an ordered list of acceptable bitrates. The preference is already a plain string that comes either from the caller or from configuration. A comma-separated list fits in that same string without touching the method signature or the call site, which passes a string today and can keep doing so. A second parameter or a new overload would force the caller to change and would still leave the configured value limited to one entry. A comma inside a real bitrate label is not something these feeds plausibly use, so splitting on it is safe.

I split the preference once, right after the null check, using split(",", -1). The -1 keeps empty entries, so an empty preference still becomes a one-element array holding "". That keeps today's quirk intact: an empty preference matches a file with no bitrate attribute, because getAttribute returns an empty string. Entries are compared exactly as written, ignoring case, with no trimming. That matches how the single value is compared now, so "hd, sd" means the second entry is " sd" with a leading space. I accept that rather than change how single values behave.

Ranking goes through a small private helper. It returns the index of the first preference the bitrate equals, ignoring case, or -1 for a null or unmatched bitrate. Before the child loop I keep the rank of the file chosen so far, starting at Integer.MAX_VALUE. A file is taken when its rank is non-negative and not greater than the chosen rank. The "less than or equal" is deliberate. Among files matching the same preference, a later one still overwrites an earlier one, which is exactly the present "last match wins" rule. A file matching a less wanted entry after a better one is ignored. The rank lives outside the files branch, so if a document has more than one files element the ranking spans them, just as the last-match rule spans them today.

Take the preference "hd,sd" and files in the order sd → A, hd → B, sd → C. Under the present lines the whole string "hd,sd" matches no bitrate, and no video source is set. Under the new lines, A matches rank 1 and is taken. B matches rank 0 and replaces it. C matches rank 1, which is worse than 0, so it is skipped, and the source is B. With the single preference "sd" and the same files, today A and then C are set, giving C. The new lines give rank 0 for both, and the equal-rank rule again ends on C. Nothing changes for single values.

Duplicate entries such as "hd,hd" rank at the first index, which is harmless. A preference such as "hd," gains an empty second entry, so a file without a bitrate attribute becomes a last resort. That follows directly from the empty-entry behaviour above, and I leave it as it is rather than special-case it. The setVideoSrc call and the text it stores are unchanged. So are the other branches and the data map.

I rewrite the comment in the files branch, which currently says the bitrate must match "the preference", so it describes the ordered match. I also add a short comment where the preference is split, so the accepted format is documented next to the code that reads it. No new imports are needed.

A test should pin down four things. First, single-value behaviour: last matching file wins, unmatched means no source. Second, the ordered fallback from the example above. Third, case-insensitive matching of each entry. Fourth, an empty preference still selecting a file with no bitrate attribute.

@@ -105,6 +105,10 @@
             return null;
         }
 
+        // The preference may list several bitrates separated by commas, most wanted first. Entries
+        // are compared as written, ignoring case; a single value behaves as one entry.
+        final String[] bitratePreferences = bitratePreference.split(",", -1);
+
         VideoXmlBean XmlBean = null;
 
         try {
@@ -133,6 +137,8 @@
             }
 
             XmlBean = new VideoXmlBean();
+            // Rank of the preference matched by the file chosen so far; lower is more wanted.
+            int chosenBitrateRank = Integer.MAX_VALUE;
             NodeList nodes = eleRoot.getChildNodes();
             for (int i = 0; i < nodes.getLength(); i++) {
 
@@ -196,9 +202,13 @@
                         Element eleAction = (Element) grandChildList.item(i1);
                         if (eleAction.getNodeName().equalsIgnoreCase("file")) {
                             String bitrate = eleAction.getAttribute("bitrate");
-                            // The bitrate must match the preference ignoring case. A later
-                            // matching file overwrites an earlier one, so the last match wins.
-                            if (bitrate != null && bitrate.equalsIgnoreCase(bitratePreference)) {
+                            // The bitrate must match one of the preferences ignoring case. A file
+                            // matching an earlier preference beats one matching a later one; among
+                            // files of the same rank a later file overwrites an earlier one, so the
+                            // last match wins.
+                            int rank = rankBitrate(bitrate, bitratePreferences);
+                            if (rank >= 0 && rank <= chosenBitrateRank) {
+                                chosenBitrateRank = rank;
                                 XmlBean.setVideoSrc(eleAction.getTextContent());
                             }
                         }
@@ -363,6 +373,20 @@
         return closedCaptionTracks;
     }
 
+    private static int rankBitrate(String bitrate, String[] preferences) {
+        // Returns the index of the first preference the bitrate equals ignoring case, or -1 when
+        // the bitrate is null or matches none.
+        if (bitrate == null) {
+            return -1;
+        }
+        for (int i = 0; i < preferences.length; i++) {
+            if (bitrate.equalsIgnoreCase(preferences[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int parseTimeToSeconds(String timeStr) {
 
         // Fields are read as hours, minutes, seconds and frames at 30 per second. For example,
